The home statistics show the user's progress in weeks as 0 whenever no plan start date is stored, even if the plan's exercises already have weeks of logs. That figure is misleading for anyone who is actively training. In that case the week count should start from the first logged day of the user's current stretch of training on the plan. A pause of more than four weeks ends a stretch, so an old time through the plan must not inflate the count, and a lapsed user still sees 0. Users with a stored start date must see the same count as today.

The week count in overallStats depends on a single input. If user?.planStart is not null, the getter calls weeksUntil(Date()) on it, and otherwise weeksProgress is the constant 0. A user with no stored start date therefore sees 0 weeks on the first day and still sees 0 after two months of regular training.

The information needed for a better answer is already at hand. The same getter walks every log of the plan, strips the time with DateHelper.removeTime(log.date), and files the log in totalExerciseLogs under that day. The keys of that map are exactly the days on which the user trained. However, weeksProgress is computed before the walk, so it cannot benefit from them. The cause is partly the missing fallback and partly the order of the two steps.

My plan is to compute the week count after the walk. A stored planStart keeps priority, and the training days are consulted only when it is null. When neither source gives a date, the result remains 0. The existing weeksUntil call then measures from whichever date was chosen, so both cases use the same definition of a week.

The simplest fallback would be the oldest training day, but that goes wrong for someone who repeats a plan. Suppose the exercises have a log from 10 January 2023, and the user comes back on 1 March 2024. Counting from the oldest log would report more than a year of progress on a plan that may last only a few weeks. A number like that is worse than the 0 shown today, because it looks like a real measurement.

I therefore want to count from the start of the current run of training. I go through the days from oldest to newest and begin a new run whenever more than four weeks separate a day from the previous one. Four weeks is a judgement: it is long enough to survive a holiday or a short illness, and short enough to separate two passes through a plan. I keep it in a named constant, MAX_BREAK_WEEKS, so that it is easy to find and adjust.

The pause between the last log and today needs the same rule. If the last log is more than four weeks old, the next log will open a new run in any case. Without this check, the week count would keep rising during the pause and then drop abruptly as soon as the user trained again. Returning null from currentRunStart in that case keeps the displayed value at 0, which is also what such a user sees at present.

Take a user without planStart who has logs on 10 January 2023, 1 March 2024 and 15 March 2024, and who opens the screen on 22 March 2024. The present code gives 0. With the new code, 10 January 2023 opens a run, 1 March 2024 opens another because the gap is far beyond four weeks, and 15 March belongs to that second run. The last log is only a week old, so the count starts on 1 March. That is 21 days before the visit, so weeksUntil should give 3, assuming it counts whole weeks. If planStart were set to 8 March 2024 for the same user, the logs would play no part, and both versions would measure from 8 March.

The boundary deserves care. Four weeks after 1 March 2024 is 29 March, and the comparison uses after, so a log on 29 March continues the run while a log on 30 March starts a new one. Today's date has to be stripped of its time before the same comparison. Otherwise, opening the screen on the morning of 29 March would count as a long break, although a log made that very day would still extend the run. For that reason I pass DateHelper.removeTime(Date()) rather than the bare current time.

I compare through Calendar instead of subtracting milliseconds. When the clocks go back, four calendar weeks last one hour longer than 28 times 24 hours, so a fixed millisecond limit would treat an exact four-week gap as too long. Adding weeks to a Calendar avoids this, and the class already works with Calendar elsewhere.

For the data structure, the per-day lists in totalExerciseLogs are only filled here and never contribute to the result. The fallback needs distinct days and nothing more, so a HashSet of dates replaces the map and turns the branch inside the loop into one add call. The ExerciseLog import is then no longer needed. The set has no order, so currentRunStart sorts the days itself and does not rely on its caller to do so. Sorting the distinct days is cheap next to visiting every log, which the getter does anyway.

The totals for reps and volume are still accumulated in the same loop, and the code that sums session durations is not involved. HomeFragment creates the presenter with HomePresenter(this), and that keeps working because the constructor does not change. The description at the top of the file should mention where the week count starts, since that is no longer obvious from the user record alone. The comment above the loop also has to change, because logs are no longer filed under their date.

A test should pin down the order of precedence first: a stored planStart wins even when older logs exist. With no planStart, it should cover a plan without logs, which gives 0, and a single continuous run. It should also cover an old run followed by a recent one, and a last log more than four weeks in the past. Gaps of exactly 28 and 29 days are the cases most likely to break in a later change, so both belong in the test. Two logs on the same day should behave like one. Because the code reads the current date directly, such tests have to build their log dates relative to today.

@@ -3,12 +3,12 @@
  * once and caches. Each call to start either sends the plan's workouts and a freshly computed
  * statistics summary to the view, or tells the view that no plan is selected. The summary is
  * rebuilt on every read of overallStats by walking the plan's workouts, their exercises and each
- * exercise's logs, then adding up the completed sessions.
+ * exercise's logs, then adding up the completed sessions. Its week count starts at the user's
+ * stored plan start or, if none is stored, at the first logged day of the current run of training.
  */
 package com.torterex.android.home
 
 import com.torterex.android.application.RealmManager
-import com.torterex.android.model.ExerciseLog
 import com.torterex.android.model.OverallStats
 import com.torterex.android.model.WorkoutPlan
 import com.torterex.android.model.WorkoutSession
@@ -41,29 +41,21 @@
             val plan = activePlan ?: return null
             val planWorkouts = plan.workouts
 
-            // Measure current progress in weeks
-            val weeksProgress = if (user?.planStart != null) user?.planStart!!.weeksUntil(Date()) else 0
-            val totalExerciseLogs = HashMap<Date, ArrayList<ExerciseLog>>()
+            // The distinct days, without a time, on which at least one exercise was logged
+            val trainingDays = HashSet<Date>()
 
             var volume = 0
             var reps = 0
 
             // Every log of every exercise in every workout of the plan is visited once. Each one
-            // adds its reps and weight to the totals and is filed under its date with the time
-            // removed.
+            // adds its reps and weight to the totals, and its date with the time removed is kept
+            // as a training day.
             planWorkouts.forEach {
                 val workoutExercises = it.sortedWorkoutExercises
                 workoutExercises.forEach { workoutExercise ->
                     val logs = workoutExercise.exerciseLogs
                     logs.forEach { log ->
-                        val day = DateHelper.removeTime(log.date)
-                        if (!totalExerciseLogs.containsKey(day)) {
-                            val dayLogs = ArrayList<ExerciseLog>()
-                            dayLogs.add(log)
-                            totalExerciseLogs[day] = dayLogs
-                        } else {
-                            totalExerciseLogs[day]?.add(log)
-                        }
+                        trainingDays.add(DateHelper.removeTime(log.date))
                         reps += log.reps
                         // Each log's weight is converted to Int before it is added, so any
                         // fractional part is lost on each log rather than only on the total.
@@ -71,6 +63,11 @@
                     }
                 }
             }
+
+            // Measure current progress in weeks. If the user has no stored start date, the logs
+            // tell when the current run of training began.
+            val weeksStart: Date? = user?.planStart ?: currentRunStart(trainingDays)
+            val weeksProgress = if (weeksStart != null) weeksStart.weeksUntil(Date()) else 0
 
             val completedSessions: RealmResults<WorkoutSession> = plan.completedSessions
             var totalDurationSeconds: Long = 0
@@ -138,4 +135,45 @@
         return plan.workouts.size * plan.duration
     }
 
+    /**
+     * Returns the first day of the run of training that is still going on, or null if there is none.
+     *
+     * A run ends when more than [MAX_BREAK_WEEKS] weeks pass without a log, so that an earlier time
+     * through the same plan does not count towards the current one.
+     */
+    private fun currentRunStart(trainingDays: Collection<Date>): Date? {
+        var runStart: Date? = null
+        var previousDay: Date? = null
+        for (day in trainingDays.sorted()) {
+            // The oldest day opens a run, and so does the first day after a long break.
+            if (previousDay == null || isLongBreak(previousDay, day)) {
+                runStart = day
+            }
+            previousDay = day
+        }
+
+        // If the last log is too long ago, its run is over and the next log will open a new one.
+        // Today is compared without its time, just like the training days.
+        if (previousDay == null || isLongBreak(previousDay, DateHelper.removeTime(Date()))) {
+            return null
+        }
+        return runStart
+    }
+
+    /**
+     * Tells whether more than [MAX_BREAK_WEEKS] weeks lie between the two days.
+     */
+    private fun isLongBreak(from: Date, to: Date): Boolean {
+        val cal = Calendar.getInstance()
+        cal.time = from
+        // Adding calendar weeks stays correct when daylight saving time starts or ends in between.
+        cal.add(Calendar.WEEK_OF_YEAR, MAX_BREAK_WEEKS)
+        return to.after(cal.time)
+    }
+
+    private companion object {
+        // Longest pause between two training days that still belong to the same run
+        const val MAX_BREAK_WEEKS = 4
+    }
+
 }
